The city screen is hard to use with a screen reader. Each count is read as two unrelated fragments. A house's online light and its picked outline are purely visual, so neither is spoken. The loading spinner has no name, the titles are not headings, and the knock button does not say whose house it is.

Make the screen speak properly in Russian. Counts and cards should be read as whole phrases with the correct noun forms, online and picked states should be said aloud, and actions should be named. Nothing visible on screen may change.

I start from what a person using a screen reader gets here. The back and refresh icons already carry the descriptions "Назад" and "Обновить", so the header is partly usable. Almost everything else relies on whatever text happens to be drawn, and some of the meaning on this screen is not in the text at all.

The clearest gap is the house card. The online light is a ten dp box with a background colour and no semantics, so a listener has no way to know whether the pair is there. Being picked shows up as a gold outline in place of a transparent one, plus the knock button. The outline is silent, and the button is only discovered by moving further on.

The counts have a different problem. Each is a column of two separate texts, a number and a label, and the column does nothing to join them. With four counts that makes eight stops, and "21" and "домов" arrive as two of them. Joining them naively would produce "21 домов", which is wrong in Russian, because the label is a fixed string whatever the number is.

So I need a noun form that agrees with a number. The rule depends on the last two digits: 11 to 14 always take the many form, otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and everything else the many form. The teens have to be tested first, or 12 would match the branch for a last digit of 2. A small private function with three forms covers houses, broadcasts, weddings, viewers and days.

Android plural resources would be the other route. The wording around these lines is written directly in the composables, though, and resources would mean touching other files for a handful of words. Keeping the forms next to the phrases that use them matches how this screen is already written and keeps the work in one place.

For the counts I move the column into its own private composable, which takes the number, the drawn label and the spoken label. For 21 houses the present lines offer "21" and then "домов", and the new ones offer the single phrase "21 дом". For 12 both the drawn and the spoken label are "домов", so the phrase is "12 домов". The word "онлайн" does not inflect and is passed unchanged for both.

I leave the drawn label alone even where it disagrees with the number. The wish is that nothing visible changes, and a label of varying width would shift the evenly spaced columns. If the visible wording should agree too, that is a separate decision, and the helper would already be there for it.

The live card needs more care because it is one clickable square. A clickable node merges its children, so its texts are already read together, but the tap has no named action and the host's name has nothing to mark it as the host. I compose one phrase from the kind, title, host and viewers. With the title "Вечер", the host "Анна" and 2 viewers, an ordinary live becomes "Эфир, Вечер, ведёт Анна, 2 зрителя". A blank title or host is left out, so the phrase has no stray commas.

Where that phrase sits in the modifier chain matters. Clearing semantics discards the children's semantics and also anything declared further along the same chain. If it stood before the clickable, the tap action would vanish for assistive technology while still working by touch. I therefore place it after the clickable and before the padding, which keeps the action, its "смотреть" label and the button role.

The same approach would be wrong on the house card as a whole, because a picked card contains the knock button and clearing there would silence it. The phrase goes on the inner row, which holds only the icon, the nick, the days and the light. The card's clickable then absorbs the row's description, while the button below remains a separate target. A house with 3 days together that is online adds "вместе 3 дня, онлайн" after the nick, and an offline one ends in "не в сети".

The picked state is spoken as a state description on the card, "выбран" or "не выбран", apart from the description of the house itself. I offer the "выбрать дом" action label only while the card is not picked. What a second tap does is decided by the callback, probably in the row that wraps this card, and I do not want to promise an outcome this composable does not control.

The remaining places are small. The screen title and the section titles become headings, so a listener can jump between sections instead of swiping through every house. The spinner replaces the refresh button while loading, and giving it the description "Город загружается" explains why the button is gone. The knock button keeps its drawn text but is spoken with the nick, because the word "Постучать" alone does not say which door. The live kind, "Церемония" or "Эфир", is now needed both on screen and in speech, so both take it from one small function and cannot drift apart.

There is a cost for UI tests. Clearing semantics removes the inner texts from the semantics tree, so any test that finds a count, a live title or a nick by its text would have to look for the description instead. Whether such tests exist still has to be checked. Signatures of the public composables stay the same, so calls to them keep compiling and the drawn result is the same.

Tests should pin the noun forms through the descriptions: 0, 1, 2, 5, 11, 12, 21, 22, 111 and 121 houses cover each branch and the teens past a hundred. On the cards, I would assert that the live square still has a click action after its children are cleared, that a picked house reports "выбран" and an unpicked one does not, that online and offline differ in the description, and that the knock button can still be found and clicked on its own when the card is picked.

@@ -5,7 +5,9 @@
  * while the state holder itself, a shared animated alpha and one remembered picked-house id are
  * passed down to the row composables. Loading swaps the refresh button for a spinner and dims
  * every live and house card through the same animated value. The card composables below share one
- * rounded glass look and take plain values and callbacks, remembering nothing themselves.
+ * rounded glass look and take plain values and callbacks, remembering nothing themselves. For a
+ * screen reader the titles are headings, and every count and card is spoken as one composed
+ * phrase that also names what is otherwise shown only by colour.
  */
 package ru.syvano.app.ui.city
 
@@ -53,6 +55,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,11 +107,22 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.Default.ArrowBackIosNew, contentDescription = "Назад", tint = gold, modifier = Modifier.size(20.dp))
                 }
-                Text("Город", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                Text(
+                    "Город",
+                    color = textPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                )
                 // While loading, the spinner takes the refresh button's place, so a second refresh
                 // can't be started from this header until loading ends.
                 if (loading) {
-                    CircularProgressIndicator(color = gold, strokeWidth = 2.dp, modifier = Modifier.padding(end = 16.dp).size(20.dp))
+                    CircularProgressIndicator(
+                        color = gold,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 16.dp).size(20.dp)
+                            .semantics { contentDescription = "Город загружается" },
+                    )
                 } else {
                     IconButton(onClick = { viewModel.refresh() }) {
                         Icon(Icons.Default.Refresh, contentDescription = "Обновить", tint = gold)
@@ -138,9 +157,16 @@
     }
 }
 
+/** The title over a group of items; a screen reader can jump from one such heading to the next. */
 @Composable
 private fun SectionTitle(title: String) {
-    Text(title, color = goldBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
+    Text(
+        title,
+        color = goldBright,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 6.dp).semantics { heading() },
+    )
 }
 
 /**
@@ -153,6 +179,38 @@
  * top of that fill.
  */
 private fun Modifier.glassCard() = clip(cardShape).background(glassBrush).border(1.dp, glassBorder, cardShape)
+
+/**
+ * The Russian noun form that agrees with [n]: 1 and 21 take [one], 2..4 and 22..24 take [few], all
+ * the others take [many].
+ */
+private fun pluralForm(n: Int, one: String, few: String, many: String): String {
+    val lastTwo = n % 100
+    return when {
+        // Before the last digit is looked at, since 11..14 would otherwise pass for 1..4.
+        lastTwo in 11..14 -> many
+        lastTwo % 10 == 1 -> one
+        lastTwo % 10 in 2..4 -> few
+        else -> many
+    }
+}
+
+/** The kind of a live, the same word on its card and in speech. */
+private fun liveKind(ceremony: Boolean) = if (ceremony) "Церемония" else "Эфир"
+
+/** What a screen reader says for a live card; a blank title or host is left out. */
+private fun spokenLive(title: String, hostName: String, viewers: Int, ceremony: Boolean): String {
+    val host = if (hostName.isBlank()) "" else "ведёт $hostName"
+    val watching = "$viewers ${pluralForm(viewers, "зритель", "зрителя", "зрителей")}"
+    return listOf(liveKind(ceremony), title, host, watching).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/** What a screen reader says for a house; the light is put into words whether it is on or off. */
+private fun spokenHouse(nick: String, days: Int, online: Boolean): String {
+    val together = "вместе $days ${pluralForm(days, "день", "дня", "дней")}"
+    val presence = if (online) "онлайн" else "не в сети"
+    return "Дом: $nick, $together, $presence"
+}
 
 /** The four counts of the city side by side. */
 @Composable
@@ -160,14 +218,28 @@
     // SpaceEvenly gives the four columns equal gaps; the padding after glassCard is inside the
     // card and keeps the numbers off its top and bottom edges.
     Row(Modifier.fillMaxWidth().glassCard().padding(vertical = 14.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // The pairs fix the left-to-right order; each count is printed as plain decimal text, e.g.
-        // 1200 shows as "1200" with no grouping.
-        listOf(cityHouses to "домов", cityOnline to "онлайн", liveCount to "эфиров", weddings to "свадеб").forEach { (n, label) ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("$n", color = goldBright, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(label, color = textMuted, fontSize = 12.sp)
-            }
-        }
+        // The calls fix the left-to-right order. The drawn label is the same for any count; the
+        // spoken one agrees with it.
+        CityStatColumn(cityHouses, "домов", pluralForm(cityHouses, "дом", "дома", "домов"))
+        CityStatColumn(cityOnline, "онлайн", "онлайн")
+        CityStatColumn(liveCount, "эфиров", pluralForm(liveCount, "эфир", "эфира", "эфиров"))
+        CityStatColumn(weddings, "свадеб", pluralForm(weddings, "свадьба", "свадьбы", "свадеб"))
+    }
+}
+
+/**
+ * One count over its label. The two texts are replaced for a screen reader by a single phrase, so
+ * the number is never read apart from what it counts.
+ */
+@Composable
+private fun CityStatColumn(count: Int, label: String, spokenLabel: String) {
+    Column(
+        Modifier.clearAndSetSemantics { contentDescription = "$count $spokenLabel" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Plain decimal text, e.g. 1200 shows as "1200" with no grouping.
+        Text("$count", color = goldBright, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = textMuted, fontSize = 12.sp)
     }
 }
 
@@ -176,12 +248,19 @@
 fun LiveSquareCard(title: String, hostName: String, viewers: Int, ceremony: Boolean, alpha: Float, onWatch: () -> Unit) {
     // Fixed 140dp square. Alpha comes before the card, so fill, border and text all fade together,
     // and the 12dp padding follows clickable, so a tap anywhere on the square counts.
-    Column(Modifier.size(140.dp).alpha(alpha).glassCard().clickable(onClick = onWatch).padding(12.dp)) {
+    // The spoken phrase must follow clickable: clearing also drops the semantics set further along
+    // the chain, and the tap action has to survive.
+    Column(
+        Modifier.size(140.dp).alpha(alpha).glassCard()
+            .clickable(onClickLabel = "смотреть", role = Role.Button, onClick = onWatch)
+            .clearAndSetSemantics { contentDescription = spokenLive(title, hostName, viewers, ceremony) }
+            .padding(12.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(8.dp).clip(CircleShape).background(liveRed))
             Spacer(Modifier.width(6.dp))
-            // ceremony only changes the label text; the dot stays red either way.
-            Text(if (ceremony) "Церемония" else "Эфир", color = liveRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // ceremony only changes the wording, drawn and spoken; the dot stays red either way.
+            Text(liveKind(ceremony), color = liveRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         // Takes all spare height, pushing title, host and viewers to the bottom of the square.
         Spacer(Modifier.weight(1f))
@@ -198,16 +277,25 @@
     Column(
         Modifier.fillMaxWidth().alpha(alpha).glassCard()
             .border(1.dp, if (selected) gold else Color.Transparent, cardShape)
-            .clickable(onClick = onPick).padding(14.dp)
+            // A picked card no longer offers to be picked; its state is spoken either way.
+            .clickable(onClickLabel = if (selected) null else "выбрать дом", role = Role.Button, onClick = onPick)
+            .semantics { stateDescription = if (selected) "выбран" else "не выбран" }
+            .padding(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The phrase belongs to this row and not to the whole card, where clearing would silence
+        // the knock button as well.
+        Row(
+            Modifier.clearAndSetSemantics { contentDescription = spokenHouse(nick, days, online) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(Icons.Default.Home, contentDescription = null, tint = gold, modifier = Modifier.size(26.dp))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(nick, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text("Вместе дней: $days", color = textMuted, fontSize = 12.sp)
             }
-            // When offline the light is omitted altogether rather than dimmed.
+            // When offline the light is omitted altogether rather than dimmed; it has no semantics
+            // of its own, the row's phrase speaks for it.
             if (online) Box(Modifier.size(10.dp).clip(CircleShape).background(goldBright))
         }
         // Only the selected card adds the gap and the knock button, so picking a house makes its
@@ -215,7 +303,13 @@
         if (selected) {
             Spacer(Modifier.height(10.dp))
             Button(onClick = onKnock, colors = ButtonDefaults.buttonColors(containerColor = gold), shape = RoundedCornerShape(12.dp)) {
-                Text("Постучать", color = bgMain, fontWeight = FontWeight.Bold)
+                // Spoken with the nick, as the button is reached apart from the row above.
+                Text(
+                    "Постучать",
+                    color = bgMain,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Постучать в дом: $nick" },
+                )
             }
         }
     }
